The filtering of rel-to-rel partners in getFilteredTargetRels is one deeply nested block that needs a long worked comment to be understood. The visibility test on the source is written out twice. The loop keeps testing target nodes and parents after a partner has already been accepted. A caller that wants to know about a single partner has to build the whole filtered set.

The filter's decisions should stay exactly as they are, but its rules should be readable from the code. Callers holding a NavBusCollabConnection should be able to ask, through isTargetRelKeptAfterFiltering, whether one partner passes the filter.

Today getFilteredTargetRels does all of its work in one method body. It creates an empty result set, reads this connection's multiplier map and casts the source to INavBusCollabObject. For each linked partner it works out a parent set: the partner's own source when the partner's multiplier map is empty, otherwise the key view of that map. It then walks every parent and every target node of every parent. It adds the partner to the result whenever a target node equals this connection's source, or is a key of this connection's multiplier map, or when this source has null target nodes and is visible to the other side. A parent whose target nodes are null falls back to that last visibility test on its own.

The rule itself is compact: a partner is kept if any of its parents accepts it. The code hides that behind four levels of nesting. It needs a seven-line comment with worked examples to explain the rule. The condition `currentCnxSourceObject.getTargetNodes() == null && currentCnxSourceObject.isVisibleToOtherSide()` appears twice, once with a stray space before the closing parenthesis. Because the result is a set, repeated adds are harmless. But the loops never stop early: once a partner is in the set, every remaining target node of every remaining parent is still tested.

The other gap is that there is no way to ask the question for one partner. The structure executor calls getFilteredTargetRels(context) on a NavBusCollabConnection and works with the remaining rels. Any code that only needs a yes or no for a given partner would have to build the full set and then call contains.

I want to keep the decision rules exactly as they are and split them along their natural seams. The first piece is how a partner's parents are found. That helper returns the keys of the partner's multiplier map, or a fresh set holding only the partner's cast source when the map is empty. It uses the same `Stream.of(...).collect(Collectors.toCollection(HashSet::new))` construction as now, so the existing imports stay in use. I place it next to getNonPhantomParentMultiplierInfo, since it is about what that map means for a partner.

The second piece is whether one parent accepts this source. If the parent's target nodes are null, the answer is the visibility test. Otherwise the answer is true as soon as one target node equals the source, is a key of this connection's multiplier map, or the visibility test passes. The answer is false when no target node qualifies. That also covers an empty, non-null target-node collection, which accepts nothing today and still accepts nothing.

The third piece is the visibility test, which becomes a small private method taking the source object. I put it beside the visibility setter. It is called only at the points where the old code evaluated it, so it stays lazy. This matters because the old code never touched the source's target nodes when there were no target rels. Precomputing the flag once at the top would be tidier, but it would call getTargetNodes on the source even when getTargetRels() is null. With a null source it would throw where today an empty set comes back.

On top of these, a private method decides for one partner by looping over its parents and returning at the first accepting one. getFilteredTargetRels then shrinks to a loop that adds each partner for which that method says yes. I keep its opening lines unchanged: the fresh result set, the read of this connection's multiplier map and the cast of the source before the null check of the target rels. An unsuitable source therefore still fails with a ClassCastException at the same point, even when there are no links.

The new public method isTargetRelKeptAfterFiltering takes one partner. It returns false for null and for any connection that is not in this connection's target rels. Otherwise it casts the source and runs the same per-partner decision. Membership goes through the set's contains, which is the same equality getFilteredTargetRels relies on when it iterates that set.

I check null before contains on purpose. setTargetRels adds its argument before dereferencing it, so a failed call with null can leave null inside the set. Without the guard, a null argument would then pass the membership test and fail deeper down. The method does not take a Context: the existing filter ignores its Context too, and I would rather not add a parameter that does nothing.

A worked case shows that the outcome is unchanged. Take source A with an empty multiplier map, and a partner P whose map is {Q: 1}, where Q's target nodes are {B, A} and A's own target nodes are non-null. The current code tests B: it is not A, not a key, and A's target nodes are not null, so nothing is added. It then tests A, which equals the source, so P is added and the result is {P}. The new code rejects B for the same reasons, accepts at A and stops, so P is kept and isTargetRelKeptAfterFiltering(P) is true. If Q's target nodes were null instead, both versions keep P exactly when A has null target nodes and is visible. With A invisible, both give an empty set and false.

Stopping early does not change the result. The loops only ever add partners to the set, so once a partner is in, later tests cannot take it out. The calls skipped by returning early are getters on collaboration objects, equals and keySet lookups. The one call that could throw partway, equals on a null source, would already throw on the first target node in either version.

The comment changes follow the code. The long inline comment in getFilteredTargetRels goes away, and its rule moves into the method's Javadoc as prose. The note that a partner accepted through several parents is held once moves into the shorter loop. The field comment on the multiplier map gains a sentence on its two roles in filtering: on a partner its keys are the parents, and on this connection its keys are the nodes a target node may match. The remark that isEmpty cannot fail on null moves with the code it explains. Every other behaviour of the class stays as it is.

A test should pin the existing decisions through both entry points. The cases are: a parent whose target node equals the source, a target node that is only a key of this connection's map, a non-matching target node with a visible source that has null target nodes, and the same with the source invisible. It should also cover a parent with null target nodes, a parent with an empty target-node collection, and a partner with an empty multiplier map, so that its source stands in as its parent.

The test should also check that getFilteredTargetRels still returns an empty set rather than null when nothing is linked. It should check that isTargetRelKeptAfterFiltering returns false for null, for an unlinked connection and on a connection with no links at all. Finally, for every linked partner, it should agree with contains on the filtered set.

@@ -49,7 +49,9 @@
     private boolean                               isDesignedControlled = false;
     /**
      * Maps each parent to a count. Both the setter and the getter create the map when it is
-     * missing, so the getter never returns null.
+     * missing, so the getter never returns null. The filtering of target rels reads its keys in
+     * two roles: on a partner they are that partner's parents, and on this connection they are
+     * the nodes that a parent's target node may match.
      */
     private Map<INavBusCollabObject, Integer>     nonPhantomParentMultiplier  = null; 
     /**
@@ -129,6 +131,20 @@
     }
 
     /**
+     * Visibility test used by the filtering of target rels: the given source of this connection
+     * qualifies when it has null target nodes and is visible to the other side. It is evaluated
+     * only where the filter needs it.
+     *
+     * @param aSourceObject
+     *            INavBusCollabObject
+     * @return boolean
+     */
+    private boolean isSourceOpenToOtherSide(final INavBusCollabObject aSourceObject)
+    {
+        return aSourceObject.getTargetNodes() == null && aSourceObject.isVisibleToOtherSide();
+    }
+
+    /**
      * This method will return the Rel-to Rel Connections.
      * 
      * @return Set<INavBusCollabConnection>
@@ -143,6 +159,13 @@
     
     /**
      * This method will return the Filtered Rel-to Rel Connections.
+     * <p>
+     * A target rel is kept when at least one of its parents accepts it. The parents of a target
+     * rel are the keys of its multiplier map, or its source alone when that map is empty. A parent
+     * accepts it when one of the parent's target nodes is the source of this connection or a key
+     * of this connection's multiplier map. A target node that is neither, and a parent whose
+     * target nodes are null, accept it only when the source of this connection has null target
+     * nodes and is visible to the other side. A parent with no target nodes accepts nothing.
      * 
      * @param aContext
      * 			 Context
@@ -163,50 +186,86 @@
         INavBusCollabObject currentCnxSourceObject = (INavBusCollabObject)this.getFrom();
         if(null != this.getTargetRels()) {
         	for(INavBusCollabConnection eachTargetRelations : this.getTargetRels()) {
-        		
-        		Set<INavBusCollabObject> parentSet;
-                    // Without multiplier info the source of the target relation is its only parent
-                    Map<INavBusCollabObject, Integer> eachRelatinMultiplier = eachTargetRelations.getNonPhantomParentMultiplierInfo();
-                    // Calling isEmpty here cannot fail on null, because the getter creates the map
-                    // when it is missing.
-                    if(eachRelatinMultiplier.isEmpty()) {
-                    	parentSet = Stream.of((INavBusCollabObject) eachTargetRelations.getFrom()).collect(Collectors.toCollection(HashSet::new));
-                    }else {
-                    	// The key view of the partner's map is only read here, never changed.
-                    	parentSet =  eachRelatinMultiplier.keySet();
-                    }
-                    
-                    // For each parent of the partner, every target node is tested. A target node
-                    // equal to this connection's source accepts the partner at once. Any other
-                    // target node accepts it only if it is a key in this connection's multiplier
-                    // map, or if this source has null target nodes and is visible. For example,
-                    // with source A, a parent whose targets are {A} keeps the partner. Targets
-                    // {B}, where B is not a key, keep it only when A has null target nodes and is
-                    // visible.
-                    for(INavBusCollabObject eachParant : parentSet) {
-                    	if(null != eachParant.getTargetNodes()) {
-                    		for(INavBusCollabObject targetNodeOfEachParent : eachParant.getTargetNodes()) {
-                    			if((!this.getFrom().equals(targetNodeOfEachParent))) {
-                    				if(currentCnxMultiplierInfoFromOccuErrence.keySet().contains(targetNodeOfEachParent)) {
-                    					finalSetAfterFiltering.add(eachTargetRelations);
-                    				}else if(currentCnxSourceObject.getTargetNodes() == null && currentCnxSourceObject.isVisibleToOtherSide()) {
-                    					finalSetAfterFiltering.add(eachTargetRelations);
-                    				}
-                    			}else {
-                    				finalSetAfterFiltering.add(eachTargetRelations);
-                				}
-                    		}
-                    	}else {
-                			// A parent with null target nodes falls back to the same visibility
-                			// test on this source alone.
-                			if(currentCnxSourceObject.getTargetNodes() == null && currentCnxSourceObject.isVisibleToOtherSide() ) {
-        	                	finalSetAfterFiltering.add(eachTargetRelations);
-        	                }
-                		}
-                    }
+        		// A partner accepted through several parents is still held once.
+        		if(this.isTargetRelAcceptedBySource(currentCnxSourceObject, currentCnxMultiplierInfoFromOccuErrence, eachTargetRelations)) {
+        			finalSetAfterFiltering.add(eachTargetRelations);
+        		}
         	}
         }
         return finalSetAfterFiltering;
+    }
+
+    /**
+     * Tells whether one rel-to-rel partner passes the same filter as getFilteredTargetRels,
+     * without building the whole filtered set. A connection that is not among the target rels of
+     * this connection, and null, give false.
+     *
+     * @param aTargetRel
+     *            INavBusCollabConnection
+     * @return boolean
+     */
+    public boolean isTargetRelKeptAfterFiltering(final INavBusCollabConnection aTargetRel)
+    {
+        if(null == aTargetRel || null == this.getTargetRels() || !this.getTargetRels().contains(aTargetRel))
+            return false;
+
+        // Casts the source, so the source must be an INavBusCollabObject.
+        INavBusCollabObject currentCnxSourceObject = (INavBusCollabObject) this.getFrom();
+        return this.isTargetRelAcceptedBySource(currentCnxSourceObject, this.getNonPhantomParentMultiplierInfo(), aTargetRel);
+    }
+
+    /**
+     * Tells whether at least one parent of the given target rel accepts the given source of this
+     * connection. The check stops at the first accepting parent.
+     *
+     * @param aSourceObject
+     *            INavBusCollabObject, the source of this connection
+     * @param aSourceMultiplierInfo
+     *            Map<INavBusCollabObject, Integer>, the multiplier map of this connection
+     * @param aTargetRel
+     *            INavBusCollabConnection
+     * @return boolean
+     */
+    private boolean isTargetRelAcceptedBySource(final INavBusCollabObject aSourceObject,
+            final Map<INavBusCollabObject, Integer> aSourceMultiplierInfo, final INavBusCollabConnection aTargetRel)
+    {
+        for(INavBusCollabObject eachParent : this.collectParentsOfTargetRel(aTargetRel)) {
+            if(this.isParentAcceptingSource(eachParent, aSourceObject, aSourceMultiplierInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one parent of a target rel accepts the given source of this connection. A
+     * target node equal to the source, or present as a key of this connection's multiplier map,
+     * accepts it. Any other target node, and a parent with null target nodes, accept it only when
+     * the source passes the visibility test. A parent with no target nodes accepts nothing.
+     *
+     * @param aParent
+     *            INavBusCollabObject
+     * @param aSourceObject
+     *            INavBusCollabObject
+     * @param aSourceMultiplierInfo
+     *            Map<INavBusCollabObject, Integer>
+     * @return boolean
+     */
+    private boolean isParentAcceptingSource(final INavBusCollabObject aParent, final INavBusCollabObject aSourceObject,
+            final Map<INavBusCollabObject, Integer> aSourceMultiplierInfo)
+    {
+        if(null == aParent.getTargetNodes()) {
+            // A parent with null target nodes falls back to the visibility test on the source alone.
+            return this.isSourceOpenToOtherSide(aSourceObject);
+        }
+        for(INavBusCollabObject targetNodeOfParent : aParent.getTargetNodes()) {
+            if(aSourceObject.equals(targetNodeOfParent)
+                    || aSourceMultiplierInfo.keySet().contains(targetNodeOfParent)
+                    || this.isSourceOpenToOtherSide(aSourceObject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,6 +334,27 @@
         return this.nonPhantomParentMultiplier;
     }
     
+    /**
+     * Returns the parents of a target rel as the filtering of target rels sees them: the keys of
+     * its multiplier map, or a fresh set holding its source alone when that map is empty. The key
+     * view of the partner's map is returned as it is and is only read, never changed.
+     *
+     * @param aTargetRel
+     *            INavBusCollabConnection
+     * @return Set<INavBusCollabObject>
+     */
+    private Set<INavBusCollabObject> collectParentsOfTargetRel(final INavBusCollabConnection aTargetRel)
+    {
+        // Calling isEmpty here cannot fail on null, because the getter creates the map when it is
+        // missing.
+        Map<INavBusCollabObject, Integer> targetRelMultiplier = aTargetRel.getNonPhantomParentMultiplierInfo();
+        if(targetRelMultiplier.isEmpty()) {
+            // Casts the source, so the source of the target rel must be an INavBusCollabObject.
+            return Stream.of((INavBusCollabObject) aTargetRel.getFrom()).collect(Collectors.toCollection(HashSet::new));
+        }
+        return targetRelMultiplier.keySet();
+    }
+
     @Override
     public void setAffectedListOfInstance(Set<INavBusCollabConnection> aLisOfInstances)
     {
